Reading stored widget settings fails hard when the saved text is even slightly damaged. Any part that is empty, padded with spaces or not a valid number makes the parser throw, so one bad display option stops the whole widget configuration from loading. Wanted: a damaged display option should fall back to its usual default while the other options still load. A value whose account id or widget id cannot be read should count as "no settings", the same as an empty value. Well-formed strings must give the same result as today.

The settings class keeps one widget's display options as integer codes and stores them as a colon-separated string. `parse` first returns null for null or empty input via `TextUtils.isEmpty`. Otherwise it splits the value on ":" and, for every part, calls `Integer.parseInt(values[i])` before switching on the position to pick the setter. Any part that `parseInt` rejects therefore ends the whole call with a `NumberFormatException`, and the method's own comment documents that.

That is the weakness. The string comes from saved preferences; in the program it is read back with `preferences.getString("BalanceByWidget_" + id, "")` and passed straight to `parse`. A stored value is data that can be damaged or hand-edited. One empty segment, one stray space or one out-of-range number in a cosmetic field such as the theme or the margin size is enough to throw. The caller then gets an exception instead of a settings object, and everything that builds the widget from those settings has nothing to work with. The class already has a default for every display field, and its comment says those defaults cover fields that a short string leaves out. Keeping the same defaults for fields whose part cannot be read follows the same idea.

The two ids are different. `accountId` and `widgetId` tie the settings to an account and to a widget. The widget id is what the provider puts into the `AppWidgetManager.EXTRA_APPWIDGET_ID` extra, and the account id is what the updater registers the widget against. Silently turning an unreadable id into 0 would produce a settings object that looks valid but points at nothing, or at the wrong thing. So if either id part is present but unreadable, `parse` should return null. That is the answer it already gives for "nothing stored", and the caller already has to deal with it because empty input returns null.

I prefer this split over two simpler options. One is to catch `NumberFormatException` around the whole loop and return null. That is easy, but it throws away every good field because of one bad cosmetic one, and the user would lose a whole configuration over a single damaged theme code. The other is to default every unreadable part, including the ids. That hides corruption in exactly the two fields where a wrong value does harm. Handling the fields by position keeps the strict behaviour where it matters and relaxes it where a default is harmless.

To do that, I give each part a small private helper. It trims surrounding whitespace and returns null when the part is empty or when `Integer.parseInt` refuses it. Otherwise it returns the value. The helper catches `NumberFormatException` itself, so the loop never sees the exception. In the loop the local becomes an `Integer`. When it is null, a position below 2 makes `parse` return null, and any later position just skips to the next part, so the field keeps the default it got from the no-argument constructor. When it is not null, the existing switch runs unchanged, and auto-unboxing hands the int to the same setters as before. The switch and its position-to-field mapping stay exactly as they are, which matters because `toString` writes the fields in that order and its comment warns that the two must agree.

Trimming is a small extra, but it belongs to the same purpose. `Integer.parseInt(" 5")` throws today, and a value with a space after a colon is the most likely form of hand editing. Ignoring surrounding whitespace costs nothing for well-formed strings, because `toString` never writes any.

The behaviour for short strings has to stay as it is. With "5" the loop runs once: account 5, widget id left at 0, every display field at its default. That does not change, because the new rule only looks at parts that are present. A missing widget id is still 0; only a present but unreadable one makes the result null. Trailing colons behave as before too, since `String.split` drops trailing empty strings: "5:12:" splits into two parts and parses like "5:12".

Take "5:12:1:x:1". Today `parseInt("x")` at position 3 throws `NumberFormatException`, and the caller gets nothing. With the new logic the result has account 5, widget 12, type 1 and currency position 1. The theme keeps its default of 0, and the rest keep theirs: background shape 4, additional balance count 3, dynamic balance slot 2, dynamic balance mode 0, text scale level 1 and margin size 1.

Take "5:abc:1". Today it also throws, at position 1. With the new logic the widget id part cannot be read, so `parse` returns null, just as for an empty stored value. "5::1" goes the same way: the empty part at position 1 used to make `parseInt("")` throw, and now it yields null. " 5:12" used to throw on the leading space and now gives account 5 and widget 12.

Parts past the eleventh are still read and then ignored, since the switch has no case for them. The only difference is that a malformed extra part no longer throws, because at that position an unreadable part just moves on to the next one. A number too large for an int is treated like any other unreadable part: the helper catches the exception, so in a display field the default is kept, and in an id field the result is null.

Well-formed input gives the same result as before: every part parses, no part is skipped, and each setter is called with the same value. Any string written by `toString` therefore still round-trips to the same fields. Only inputs that used to throw now give either a partly defaulted object or null.

The comments have to follow. The `parse` doc says a non-numeric part makes `Integer.parseInt` throw. That becomes false and has to describe the new rules instead: null for unreadable ids, a default for any other unreadable field, whitespace ignored. The comment above the defaults says they apply to the no-argument constructor and to fields a short string leaves out. It should also mention fields whose stored part cannot be read, since that is now a second way a default survives. I also add a sentence to the class header comment so a reader knows the string format is read leniently.

A test should pin down several cases. A `toString` then `parse` round trip with non-default values in every field must come back identical. "5:12:1:x:1" must give the defaults listed above except type 1 and currency position 1. "5:abc:1" and "5::1" must return null. " 5: 12 :1" must parse to account 5, widget 12 and type 1. "5" must still give widget id 0 with all defaults. An eleven-field string followed by a junk twelfth part must parse exactly like the eleven fields alone.

Callers may need to be checked. The preference reader probably does not expect an exception today, so returning null for damaged ids fits the empty-value case it already handles. If some caller wraps `parse` in a catch for `NumberFormatException`, that catch becomes dead but harmless. No caller has to change its signature or the values it passes, and no getter or setter changes.

@@ -2,6 +2,8 @@
  * Holds one widget's display options as integer codes, together with the account and widget ids,
  * and converts them to and from a colon-separated string. toString writes the fields in a fixed
  * order and parse assigns them back by position, so both methods must keep the same order.
+ * Stored strings may be damaged, so parse keeps defaults for unreadable display options and only
+ * gives up when the account id or widget id cannot be read.
  */
 package app.widget;
 
@@ -12,8 +14,9 @@
 	private int accountId;
 	private int widgetId;
 	/**
-	 * These defaults apply to the no-argument constructor and to any field that a short string
-	 * leaves out. accountId, widgetId and dynamicBalanceMode start at 0.
+	 * These defaults apply to the no-argument constructor, to any field that a short string
+	 * leaves out and to any display field whose stored part cannot be read as an int.
+	 * accountId, widgetId and dynamicBalanceMode start at 0.
 	 */
 	private int widgetType = 0;
 	private int theme = 0;
@@ -26,9 +29,12 @@
 	private int marginSize = 1;
 
 	/**
-	 * Returns null for null or empty input. A non-numeric part makes Integer.parseInt throw
-	 * NumberFormatException. Values past the eleventh are parsed but ignored. For example,
-	 * "5:12:1" sets account 5, widget 12 and type 1, and every other field keeps its default.
+	 * Returns null for null or empty input, and also when the account id or widget id part is
+	 * present but empty or not a valid int. An empty or invalid part for any later field leaves
+	 * that field at its default. Whitespace around a part is ignored. Values past the eleventh are
+	 * read but ignored, even when malformed. For example, "5:12:1" sets account 5, widget 12 and
+	 * type 1, and every other field keeps its default; "5:12:1:x:1" does the same and also sets
+	 * currency position 1, while "5:abc:1" returns null.
 	 */
 	public static WidgetSettings parse(String value)
 	{
@@ -40,7 +46,18 @@
 		String[] values = value.split(":");
 		for (int i = 0; i < values.length; i++)
 		{
-			int nValue = Integer.parseInt(values[i]);
+			Integer nValue = parseField(values[i]);
+			if (nValue == null)
+			{
+				if (i < 2)
+				{
+					// Without readable ids the settings cannot be tied to an account or a widget,
+					// so the stored value counts as absent, just like an empty one.
+					return null;
+				}
+				// A damaged display option keeps its default so the rest of the value still loads.
+				continue;
+			}
 			switch (i)
 			{
 				case 0:
@@ -79,6 +96,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one part of a stored value. Surrounding whitespace is ignored. Returns null for an
+	 * empty part or one that is not a valid int, so parse can decide what a damaged part means.
+	 */
+	private static Integer parseField(String part)
+	{
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
